A single failure during a call has effects far beyond its cause, and the log seldom says what went wrong. In a group call, an offer, answer or candidate from a user with no stored peer throws while the message is handled, as does unreadable or eventless text. Server errors are ignored. When one release step fails during teardown, the later ones are skipped, so the socket can stay open and the client still counts as alive. Bad messages should be dropped and reported, teardown should always run to its end, and failure messages should say what failed and for whom.

I start with the incoming messages, because that is where a small fault costs most. The handler parses the text with Gson and immediately calls getEvent().equals on the result, with nothing around either call. Text that is not a JSON object makes fromJson throw, an empty string gives a null bean, and an object such as {} gives a null event. In each case an exception leaves onMessage. What the socket library then does has to be checked for the version in use, but it probably treats this as a socket failure.

The group branches have a sharper version of the same problem. For offer, answer and _ice_candidate, the peer comes from peers.get with the sender's fuid, and the next line dereferences mPeer.pc. A map lookup misses easily here: removeUser takes an id out of the map, and candidates already on their way from that user can arrive afterwards. A perfectly ordinary departure can therefore end in a NullPointerException on the signalling path shared by everyone still in the call.

Take an _ice_candidate message with fuid "5" when peers holds only "3" and "9". Today the lookup gives null and mPeer.pc throws, so the handler never finishes. With the change, the lookup reports "Dropped _ice_candidate from unknown user 5" and the branch does nothing more. A candidate from "9" takes the same route as now and reaches addIceCandidate on that user's connection.

I want dropping rather than creating a peer on demand. Building one for an unknown sender would add a participant the screen has not asked for, and would bring back someone who was just removed. Which users are in the call is decided elsewhere: the group screen calls addUsers itself. The handler should respect that decision and only say that it ignored something.

The three group branches need the same lookup and the same report, so one small private lookup that takes the event name and the id keeps the wording consistent. I prefer it to a broad catch around the whole dispatch. A catch-all would also swallow exceptions thrown by the listener's own callbacks, and it could not say which user the message came from. For parsing I catch only JsonParseException, for the same reason.

A null bean or missing event is checked straight after parsing, before the chain of comparisons. So {} is reported as a message without an event and dropped, while {"event":"call_ok"} still gets to onCallOk. I leave one gap alone on purpose: a recognised event that arrives without its data still throws as it does today. Handling that properly means deciding what each event requires, which is a protocol question and not a reporting one.

The error event has a branch of its own with an empty body, so the server can tell the client that something is wrong and the client discards it. I would like to pass this on to the listener, but RtcListener is an interface that several screens and a service implement, and a new method there would break each of them. Reporting the raw message through Utility.DebugMsg is as far as this class can go alone. The text is the most useful thing to show, since I know of no dedicated error field on the bean.

The socket callbacks do log, but thinly. onClose passes on only the reason, leaving out the code and whether the other side closed, although both are parameters. onError passes on getMessage, which is null for many exceptions, a bare NullPointerException among them. Using the exception itself in the text keeps at least its class name. With code 1006, an empty reason and a remote close, today's log gets an empty string; the new text says the socket closed remotely with code 1006.

An invalid host is a quieter case. The URISyntaxException is caught, its stack is printed, and the constructor carries on to add the ICE servers, so a call with no new socket looks normally prepared. I keep that flow, since throwing from the constructor would change what the screens have to handle. I add a plain statement that the address is invalid and no socket was opened, and the stack trace stays.

Teardown is the other half. onDestroy runs everything in one try block, with closing the socket and clearing iceServers at the very end. Any exception on the way skips the rest. The group branch makes this likely: it calls localMS.removeTrack(videoTrack) when only localMS has been checked. In a group call without video, videoTrack is probably null, and the library method probably dereferences its argument. The peers, the factory and the socket would then all be left behind, and because client is never nulled, isWebRtcAlive would go on returning true.

For that call I ask whether localMS.videoTracks contains the track before removing it. This covers the null case, and it also covers a track left in the field by an earlier call that was never part of this stream, which a plain null check would miss. The stream's videoTracks list is already used for remote streams, so the condition introduces no new notion. The renderer and track release that follows keeps its existing condition.

I then divide the single try into consecutive ones: the peer connections, the video source, the factory and the socket, with the local video track guarded separately inside the group branch. The order does not change, so connections still go before the factory that made them. Going on to dispose the factory after a peer has failed is not new either, because the group loop already catches per peer and continues. Within one peer, removeStream and dispose still share a try, so a failing removeStream leaves that one connection undisposed but now names it.

The socket step also fixes the invalid host case. If no socket was ever created, client is null and client.close() throws today, so iceServers.clear() is never reached, and the two servers the constructor added are joined by two more next time. With the change, a null client is simply skipped, and both the nulling and the clearing happen outside the try, even when close itself fails. Callers will notice one difference: after a partly failed teardown, isWebRtcAlive now returns false, which is what they need for starting another call.

Finally, onCreateFailure and onSetFailure log a bare string, useless in a group call with several connections negotiating at once. Each peer knows its id, so the text can carry it, with separate wording for the one-to-one peer whose id is null. Tests should pin three things: a group candidate from an unknown id followed by one from a known id, where the second still reaches its connection; unreadable text and {} passing without an exception; and onDestroy on a group call without video, or with a throwing dispose, ending with isWebRtcAlive false and the server list empty. The native library will probably need fakes for the last of these.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.priberel.teacher.util.Utility;
 
 import java.net.URI;
@@ -113,8 +114,20 @@
                 public void onMessage(String s) {
                     Gson gson = new Gson();
                     // Each text message is parsed as a WebRtcBean and dispatched on its event
-                    // name. Events with no branch here, and error, cause no action.
-                    WebRtcBean bean = gson.fromJson(s, WebRtcBean.class);
+                    // name. Text that cannot be parsed or names no event is reported and dropped,
+                    // so one bad message does not end the signalling. Events with no branch here
+                    // cause no action.
+                    WebRtcBean bean;
+                    try {
+                        bean = gson.fromJson(s, WebRtcBean.class);
+                    } catch (JsonParseException e) {
+                        Utility.DebugMsg("Unreadable signalling message: " + e.getMessage());
+                        return;
+                    }
+                    if (bean == null || bean.getEvent() == null) {
+                        Utility.DebugMsg("Signalling message without an event: " + s);
+                        return;
+                    }
                     if (bean.getEvent().equals("call_ok")) {
                         mListener.onCallOk();
                     } else if (bean.getEvent().equals("join_ok")) {
@@ -143,17 +156,21 @@
                             peer.pc.createAnswer(peer, pcConstraints);
                         } else {
                             // In a group call, the sender id fuid selects which stored peer this
-                            // offer belongs to.
-                            Peer mPeer = peers.get(bean.getData().getFuid());
-                            mPeer.pc.setRemoteDescription(mPeer, bean.getData().getSdp());
-                            mPeer.pc.createAnswer(mPeer, pcConstraints);
+                            // offer belongs to. Messages from users without a peer are dropped.
+                            Peer mPeer = findPeer("offer", bean.getData().getFuid());
+                            if (mPeer != null) {
+                                mPeer.pc.setRemoteDescription(mPeer, bean.getData().getSdp());
+                                mPeer.pc.createAnswer(mPeer, pcConstraints);
+                            }
                         }
                     } else if (bean.getEvent().equals("answer")) {
                         if (TextUtils.isEmpty(groupType)) {
                             peer.pc.setRemoteDescription(peer, bean.getData().getSdp());
                         } else {
-                            Peer mPeer = peers.get(bean.getData().getFuid());
-                            mPeer.pc.setRemoteDescription(mPeer, bean.getData().getSdp());
+                            Peer mPeer = findPeer("answer", bean.getData().getFuid());
+                            if (mPeer != null) {
+                                mPeer.pc.setRemoteDescription(mPeer, bean.getData().getSdp());
+                            }
                         }
                     } else if (bean.getEvent().equals("_ice_candidate")) {
                         // Remote candidates go to the single peer or, in group mode, to the peer
@@ -161,30 +178,35 @@
                         if (TextUtils.isEmpty(groupType)) {
                             peer.pc.addIceCandidate(bean.getData().getCandidate());
                         } else {
-                            Peer mPeer = peers.get(bean.getData().getFuid());
-                            mPeer.pc.addIceCandidate(bean.getData().getCandidate());
+                            Peer mPeer = findPeer("_ice_candidate", bean.getData().getFuid());
+                            if (mPeer != null) {
+                                mPeer.pc.addIceCandidate(bean.getData().getCandidate());
+                            }
                         }
                     } else if (bean.getEvent().equals("quit")) {
                         // The listener receives the id and the live count carried in the quit
                         // message.
                         mListener.onQuit(bean.getData().getId(), bean.getData().getLiveCount());
                     } else if (bean.getEvent().equals("error")) {
-
+                        Utility.DebugMsg("Signalling server reported an error: " + s);
                     }
                 }
 
                 @Override
                 public void onClose(int i, String s, boolean b) {
-                    Utility.DebugMsg(s);
+                    Utility.DebugMsg("Signalling socket closed " + (b ? "remotely" : "locally")
+                            + " with code " + i + ": " + s);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    Utility.DebugMsg(e.getMessage());
+                    // The exception itself is logged because its message is often null.
+                    Utility.DebugMsg("Signalling socket error: " + e);
                 }
             };
             client.connect();
         } catch (URISyntaxException e) {
+            Utility.DebugMsg("Invalid signalling address, no socket opened: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -217,8 +239,9 @@
 
     /**
      * Stops the timer first, releases connections and tracks before the factory that made them,
-     * and closes the socket last. Any exception skips the remaining steps and is only printed,
-     * though the objects handled before it are already released.
+     * and closes the socket last. Each step is guarded on its own: a failure is reported with the
+     * name of what could not be released, and the remaining steps still run. Afterwards client is
+     * always null and iceServers always empty.
      */
     public void onDestroy() {
         try {
@@ -229,13 +252,18 @@
                     peer.pc = null;
                 }
             } else {
-                if (localMS != null) {
-                    localMS.removeTrack(videoTrack);
-                }
-                if (videoTrack != null && locVr != null) {
-                    videoTrack.removeRenderer(locVr);
-                    locVr.dispose();
-                    videoTrack.dispose();
+                try {
+                    // A group call without video has no video track in its local stream.
+                    if (localMS != null && localMS.videoTracks.contains(videoTrack)) {
+                        localMS.removeTrack(videoTrack);
+                    }
+                    if (videoTrack != null && locVr != null) {
+                        videoTrack.removeRenderer(locVr);
+                        locVr.dispose();
+                        videoTrack.dispose();
+                    }
+                } catch (Exception e) {
+                    reportReleaseFailure("local video track", e);
                 }
                 // Each peer is disposed inside its own try, so one failure does not stop the rest.
                 // The map is then cleared so a later group setup starts empty.
@@ -245,30 +273,53 @@
                             peer.pc.removeStream(localMS);
                             peer.pc.dispose();
                         } catch (Exception e) {
-                            Utility.DebugMsg(e.getMessage());
+                            reportReleaseFailure(peer.describe(), e);
                         }
                     }
                 }
                 peers.clear();
             }
-
+        } catch (Exception e) {
+            reportReleaseFailure("peer connections", e);
+        }
+
+        try {
             if (videoSource != null) {
                 videoSource.dispose();
                 videoSource = null;
             }
+        } catch (Exception e) {
+            reportReleaseFailure("video source", e);
+        }
+
+        try {
             if (factory != null) {
                 factory.dispose();
                 factory = null;
             }
-            // Nulling client makes isWebRtcAlive return false and onSend do nothing until a new
-            // three-argument construction.
-            client.close();
-            client = null;
-            iceServers.clear();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            reportReleaseFailure("connection factory", e);
+        }
+
+        try {
+            if (client != null) {
+                client.close();
+            }
+        } catch (Exception e) {
+            reportReleaseFailure("signalling socket", e);
+        }
+        // Nulling client makes isWebRtcAlive return false and onSend do nothing until a new
+        // three-argument construction.
+        client = null;
+        iceServers.clear();
+    }
+
+    /**
+     * Names the part of the call that onDestroy could not release and prints the stack trace.
+     */
+    private void reportReleaseFailure(String what, Exception e) {
+        Utility.DebugMsg("Could not release " + what + ": " + e);
+        e.printStackTrace();
     }
 
     public void onPause() {
@@ -363,6 +414,19 @@
         if (peer != null) {
             peers.remove(id);
         }
+    }
+
+    /**
+     * Finds the group peer that a signalling message came from. A sender without a peer, such as
+     * a user already taken out by removeUser, is reported and gives null, and the caller then
+     * drops the message.
+     */
+    private Peer findPeer(String event, String fuid) {
+        Peer peer = peers.get(fuid);
+        if (peer == null) {
+            Utility.DebugMsg("Dropped " + event + " from unknown user " + fuid);
+        }
+        return peer;
     }
 
     /**
@@ -661,12 +725,19 @@
 
         @Override
         public void onCreateFailure(String s) {
-            Utility.DebugMsg(s);
+            Utility.DebugMsg("Could not create offer or answer for " + describe() + ": " + s);
         }
 
         @Override
         public void onSetFailure(String s) {
-            Utility.DebugMsg(s);
+            Utility.DebugMsg("Could not apply description for " + describe() + ": " + s);
+        }
+
+        /**
+         * Names this peer in failure messages.
+         */
+        private String describe() {
+            return id == null ? "one-to-one peer" : "peer of user " + id;
         }
 
         @Override
